The My Clients error test can pass or fail for the wrong reasons. Its alert check never asks whether the alert is still open, so a dismissed "Booking not found" may satisfy the next step. Failure messages that quote the alert or screen are captured before the wait. If the HTML reload check fails, the stored base URL stays on the local server. Each alert should be proven open, then closed by OK, with messages showing the final state. Also cover reloads answered with broken-off JSON or by no server: alert, list kept, next good reload works.

The scenario relies on one small check, `alert()`, which waits up to 15 seconds until the alert's texts contain the expected ones. It says nothing about whether the dialog carrying those texts is open. Robolectric's `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed, and `AppRunner.alertTexts()` probably reads from the same place, though that still has to be checked.

That matters because two steps in a row expect the same title. Accepting the expired offer gives "Booking not found" plus a sentence about expiry, and `ok()` dismisses it. Accepting PD-4002 is then checked with `alert("Booking not found")` alone. If the dismissed dialog still supplies the texts, the present check is true at once, even if the app shows nothing for the second tap. With the new condition the latest dialog must also return true from `isShowing()`, so the old one no longer counts and the wait continues until a new alert opens.

The condition is only as good as the dismissal before it. If OK left the first alert open, it would still be showing and could pass for the second. So `ok()` keeps a reference to the dialog it taps, lets the app run for the same 300 ms, and then asserts that this very dialog is closed. Holding the reference is important: asking for the latest dialog again after the tap could give a different one if the app opened another alert in between.

I considered clearing Robolectric's record of the latest dialog between steps, or comparing the number of dialogs shown so far. Both need bookkeeping around every tap. Being open is what a user sees, and it needs no state in the test. The null test in the condition covers the time before any dialog has been shown, when the wait should simply go on.

The second weakness is in the messages. Java evaluates arguments from left to right, so in `assertTrue(AppRunner.alertTexts().toString(), alert(...))` the message is built before the wait starts. Suppose the app shows "Unable to Connect" two seconds after the tap instead of "Booking not found". The present failure prints whatever the alert texts were at the moment of the tap, which points away from the real fault. With `checkAlert` the wait runs first and the texts are read afterwards, so the message contains "Unable to Connect".

The screen checks that pass `MyClientsTest.screen().toString()` have the same problem. For them I use `checkScreen`, which takes the finished boolean: the call to `shows` is evaluated as its argument, and the screen is read only inside the method. Passing the result, not the texts, lets the helper work with `shows` and with a plain `contains` alike.

The third weakness is cleanup. The reload answered with HTML points the stored base URL at a local server and puts it back only after the alert assertion. When that assertion fails, neither the restore nor `proxy.stop(0)` runs. The setting could then affect whatever runs next, if it outlives the test, and the server keeps its port. Both belong in `finally` blocks, one around the reload and one around the server's life.

Once that is a helper, more kinds of failed reload come cheaply. The HTML page stays as it is. The second answer is a body that starts as JSON and breaks off after a key, as when a connection is cut. The third case has no server at all: `badAnswer` returns its port after stopping the server, and the next reload goes there. Another process could in principle take the port in between, but the gap is short and the risk is acceptable.

I expect "Unable to Connect" in all three. The HTML case already expects it, broken JSON should fail in the same parsing step, and the title describes a refused connection quite literally. The last two are expectations about the app that the first run has to confirm. If one of them ends without an alert, that is a finding about the app and not a reason to loosen the check.

The two answering cases also count the calls the local server receives. Today a comment says the reload reaches that server, but nothing proves it, and an "Unable to Connect" raised for some other reason would look the same. Requiring at least one call settles this. The count is an `AtomicInteger` because the handler runs on the server's thread while the test reads it from its own.

A failed reload should also leave the driver with the list already loaded. `failedReload` notes how many row views the list has, and after dismissing the alert it requires the heading "Client Bookings (2)" and the same number of rows. I compare the number of rows rather than every text on the screen, because offers may carry texts that change with time, and an exact comparison could then fail for no good reason.

For that reason I run the failing reloads before the good one. At that point the server already holds a third accepted booking while the app still shows 2. Each failed reload must keep the 2, and the ordinary reload afterwards must reach "Client Bookings (3)". In the present order the good reload comes first, so a pull that stopped working after an error would go unnoticed by that check. In the new order the jump from 2 to 3 proves recovery, and the existing expectation stays intact.

The last step, the release of a booking already released elsewhere, gets the same alert check and still requires the details screen to be on top. I then dismiss that alert with `ok()`, so it too is shown to close. I make no claim about which screen follows, since that is a separate question about the app. `alert()` and `ok()` keep their signatures; they are only stricter, so a caller that relied on a closed dialog, or on OK not closing one, would now fail.

@@ -3,15 +3,17 @@
  * bookings that the server has already changed. Each case first changes the server with backend(),
  * then taps in the app, waits for the alert with alert(), dismisses it with ok() and checks the
  * lists again. Finding and tapping go through MyClientsTest's static helpers, which search the
- * window of its shared activity field, so that field is set before any of them runs. One reload is
- * pointed at a local server that answers with HTML, and the stored base URL is put back before the
- * test goes on.
+ * window of its shared activity field, so that field is set before any of them runs. Some reloads
+ * are pointed at a local server that answers with no usable list, or at its port once it has
+ * stopped, and the stored base URL is put back after each of them, whether its check passes or not.
  */
 package com.belvidex;
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.belvidex.chastel.ClientDetailsViewController;
 import com.belvidex.chastel.MyClientsViewController;
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,16 +53,72 @@
     }
 
     static boolean alert(String... texts) {
-        // True once every given text is among the alert's texts, in any order and alongside
-        // others, within 15 seconds.
-        return AppRunner.runUntil(() -> AppRunner.alertTexts().containsAll(List.of(texts)), 15000);
+        // True once the latest dialog is open and every given text is among the alert's texts, in
+        // any order and alongside others, within 15 seconds. A dismissed dialog stays the latest
+        // one, so its texts alone do not prove a new alert.
+        return AppRunner.runUntil(() -> {
+            Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && AppRunner.alertTexts().containsAll(List.of(texts));
+        }, 15000);
+    }
+
+    /** Waits for the alert; a failure reports the texts as they are after the wait. */
+    static void checkAlert(String... texts) throws Exception {
+        boolean found = alert(texts);
+        assertTrue(AppRunner.alertTexts().toString(), found);
+    }
+
+    /** Takes a finished check of the screen; a failure reports the screen as it is after it. */
+    static void checkScreen(boolean passed) throws Exception {
+        assertTrue(MyClientsTest.screen().toString(), passed);
     }
 
     static void ok() {
         // The OK button is matched case-insensitively in the latest dialog; the 300 ms run lets
         // the screen react to the dismissal.
-        MyClientsTest.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        MyClientsTest.find(dialog.getWindow().getDecorView(), "OK").performClick();
         AppRunner.run(300);
+        assertTrue("The alert is still open after OK", !dialog.isShowing());
+    }
+
+    /** A reload from this local port, which must end in an alert and keep the list of 2 bookings. */
+    static void failedReload(View list, int port) throws Exception {
+        int rows = ((ViewGroup) list).getChildCount();
+        // The next reload reads this stored base URL and so goes to the given port.
+        AppRunner.stored("baseUrl", "http://127.0.0.1:" + port + "/api");
+        try {
+            pullToRefresh(list);
+            checkAlert("Unable to Connect");
+        } finally {
+            // Put back so later calls reach the backend again.
+            AppRunner.stored("baseUrl", AppRunner.backendUrl + "/api");
+        }
+        ok();
+        checkScreen(MyClientsTest.screen().contains("Client Bookings (2)"));
+        checkScreen(((ViewGroup) list).getChildCount() == rows);
+    }
+
+    /** A failed reload from a local server that answers with this body; returns its port, closed again. */
+    static int badAnswer(View list, String body) throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // Port 0 lets the system pick a free port; a length of 0 sends the body chunked.
+        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy.createContext("/", x -> {
+            calls.incrementAndGet();
+            x.sendResponseHeaders(200, 0);
+            x.getResponseBody().write(body.getBytes());
+            x.close();
+        });
+        proxy.start();
+        int port = proxy.getAddress().getPort();
+        try {
+            failedReload(list, port);
+        } finally {
+            proxy.stop(0);
+        }
+        assertTrue("The reload did not reach the local server", calls.get() > 0);
+        return port;
     }
 
     /** What the pull gesture ends in (Robolectric does not run the spinner's animation that calls it). */
@@ -84,16 +143,15 @@
         // Offer PD-4001 expires on the server while its row still shows an Accept button.
         backend("/control/offers/PD-4001/expire", "");
         MyClientsTest.tapInRow("Helen Marsh", R.id.accept_button);
-        assertTrue(AppRunner.alertTexts().toString(),
-                alert("Booking not found", "This booking was expired and was deleted from your list earlier"));
+        checkAlert("Booking not found", "This booking was expired and was deleted from your list earlier");
         ok();
         // The count stays at 3: the row turns into a missed booking instead of leaving the list.
-        assertTrue(MyClientsTest.screen().toString(), MyClientsTest.shows("New Bookings (3)", "Missed booking", "Helen Marsh"));
+        checkScreen(MyClientsTest.shows("New Bookings (3)", "Missed booking", "Helen Marsh"));
         assertTrue(!MyClientsTest.screen().contains("REQUEST FROM HELEN MARSH"));
 
         backend("/api/driver/driver-accept", "{\"booking_id\": \"PD-4002\"}");
         MyClientsTest.tapInRow("Tom Nguyen", R.id.accept_button);
-        assertTrue(AppRunner.alertTexts().toString(), alert("Booking not found"));
+        checkAlert("Booking not found");
         ok();
         // The offer accepted elsewhere leaves New Bookings (3 to 2), but Client Bookings still
         // shows 2 until a reload.
@@ -102,27 +160,15 @@
         AppRunner.run(500);
         View list = MyClientsTest.find(MyClientsTest.activity.getWindow().getDecorView(), "Omar Haddad");
         while (list.getId() != R.id.bookings_list_view) list = (View) list.getParent();
+        // Three reloads that bring no list: a page that is not JSON, as from a proxy, JSON that
+        // breaks off, and a port where no server answers any more.
+        badAnswer(list, "<html>Service unavailable</html>");
+        int closedPort = badAnswer(list, "{\"bookings\": [{\"booking_id\": ");
+        failedReload(list, closedPort);
+        // A good reload still works after them and brings in the booking accepted elsewhere,
+        // taking the count from 2 to 3.
         pullToRefresh(list);
-        // The reload brings in the booking accepted elsewhere, taking the count from 2 to 3.
-        assertTrue(MyClientsTest.screen().toString(), MyClientsTest.shows("Client Bookings (3)", "Tom Nguyen"));
-
-        // A reload answered with a page that is not JSON, as from a proxy, ends in an alert.
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Port 0 lets the system pick a free port; a length of 0 sends the body chunked.
-        proxy.createContext("/", x -> {
-            x.sendResponseHeaders(200, 0);
-            x.getResponseBody().write("<html>Service unavailable</html>".getBytes());
-            x.close();
-        });
-        proxy.start();
-        // The next reload reads this stored base URL and so reaches the local server.
-        AppRunner.stored("baseUrl", "http://127.0.0.1:" + proxy.getAddress().getPort() + "/api");
-        pullToRefresh(list);
-        assertTrue(AppRunner.alertTexts().toString(), alert("Unable to Connect"));
-        // Put back so later calls reach the backend again.
-        AppRunner.stored("baseUrl", AppRunner.backendUrl + "/api");
-        proxy.stop(0);
-        ok();
+        checkScreen(MyClientsTest.shows("Client Bookings (3)", "Tom Nguyen"));
 
         // Id 0 taps the row itself, which opens the booking's details.
         MyClientsTest.tapInRow("Omar Haddad", 0);
@@ -131,7 +177,8 @@
         backend("/api/driver/release-booking", "{\"booking_id\": \"PD-3985\"}");
         AppRunner.tapText("Release booking");
         MyClientsTest.tapInAlert("Are You Sure?", "Release booking");
-        assertTrue(AppRunner.alertTexts().toString(), alert("Booking not found", "This booking was released back to the network earlier"));
+        checkAlert("Booking not found", "This booking was released back to the network earlier");
         assertTrue(AppRunner.menuTop() instanceof ClientDetailsViewController);
+        ok();
     }
 }
